On the help screen, the customer service number can only be reached through the call dialog, which is no use on a device that cannot place calls. Let a long press on the phone row copy the number to the clipboard and confirm which number was copied. A normal tap must stay as it is.

The phone row gets only a click listener in initView, and callPhone hands the two values from basicData straight to a CallDialog. Nothing here offers the number as text, so someone on a tablet, or someone who wants to pass the number on, probably has to read it off the screen and retype it. The row has no long-press behaviour, which leaves that gesture free.

I prefer the long press to an extra button in the dialog: CallDialog is a separate class, and its constructor takes just the activity and the two numbers, so a copy action there would mean changing it too. A small listener on the row keeps everything in this fragment. I use an anonymous View.OnLongClickListener because only this one row needs it. One number goes to the clipboard, since two joined together could not be pasted into a dialler. The 400 number comes first, and the 021 number is used only when the 400 one is null. The toast contains the number, so the user knows which one they have.

BasicDataRequest fills both keys when its response arrives, so either lookup can be null before that. If both are null there is nothing to copy, and the handler returns false. Android then treats the release as an ordinary click, so the press does what it does today instead of putting null on the clipboard and claiming success. When something is copied the handler returns true, which keeps the click from also firing.

Take KEY_PHONE_400 holding "400-000-0000" and KEY_PHONE_021 holding "021-0000-0000". Today a long press on the row ends as a plain click; with the new handler it copies "400-000-0000" and shows "客服电话 400-000-0000 已复制到剪切板". With only the 021 value present, that one is copied and named. With an empty map, the result is the same click as now. A test should pin down those three cases, the return value in each, and that a short tap never touches the clipboard.

@@ -82,6 +82,12 @@
 		findViewById(R.id.fragment_help_safety).setOnClickListener(this);
 		findViewById(R.id.fragment_help_qq).setOnClickListener(this);
 		findViewById(R.id.fragment_help_phone).setOnClickListener(this);
+		findViewById(R.id.fragment_help_phone).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPhone();
+			}
+		});
 		findViewById(R.id.fragment_help_wechat).setOnClickListener(this);
 		findViewById(R.id.fragment_help_we).setOnClickListener(this);
 		findViewById(R.id.fragment_version_update).setOnClickListener(this);
@@ -204,6 +210,21 @@
 		startActivity(intent);
 	}
 
+	private boolean copyPhone() {
+		// The 400 number is preferred; the 021 number is used only when the former is missing.
+		String phone = basicData.get(KEY_PHONE_400);
+		if (phone == null) {
+			phone = basicData.get(KEY_PHONE_021);
+		}
+		if (phone == null) {
+			// Nothing to copy yet. Returning false lets the press end as a normal click.
+			return false;
+		}
+		DensityUtils.copyToClipboard(phone, getActivity());
+		ToastUtils.showToast("客服电话 " + phone + " 已复制到剪切板");
+		return true;
+	}
+
 	private void callPhone() {
 		// Either number may be null if the response lacked it or has not arrived yet.
 		callDialog = new CallDialog(getActivity(), basicData.get(KEY_PHONE_400),
